A failed or cut-off resource download can leave the game with a broken file. The music download truncates the existing bg.ogg before streaming into it, so a read timeout halfway through leaves a partial track. The image and particle downloads delete the old file before writing, so a failed write leaves either nothing or a partial file. Both cases destroy the previous working copy. The version is probably already marked as current by then, so the bad file stays until the server raises the version again. A failed download should leave the previous copy untouched.

There are two write paths in this class. The music path, index 3, is downMp3. It opens a FileOutputStream straight on pathName+fileName and copies the network stream into it 1 KB at a time. Opening that stream truncates any existing bg.ogg at once. If inStream.read throws partway through, for example because of the 5 second read timeout, the catch prints the trace and bumps LoginScreen.initProperties. The truncated file stays behind, and nothing restores the old one.

The other indexes go through writeFileToSD. The whole body is already in memory, but the method still deletes the existing file first, then calls createNewFile and writes. If createNewFile or the write fails, the old image or particle file is already gone. That happens when the parent directory is missing (which the mkdir comment already admits) or when storage is full. The old file can also be replaced by a fragment.

The counter is incremented either way, so loading goes on as if nothing went wrong. The program then reads these handles: a Texture is built from files[0] and files[4], and the particle effect loads from files[1] and files[2]. A half-written image or particle file there is worse than the outdated one it replaced. The version for the index is probably recorded before the download even starts, so a later start is unlikely to fetch the file again on its own.

The fix I want is the usual one for replacing files. Write the new copy under a temporary name in the same directory. Only when it is complete, move it onto the real name. Until that move, the old file is never touched. I add a TEMP_SUFFIX constant, ".tmp", and a small moveIntoPlace helper. Both write paths use them. Keeping the temporary file in the same directory means the rename never crosses file systems.

I considered another route: undo the recorded version when a download fails, so the next start retries. But that means several background threads would rewrite the shared version string and the preferences, which needs locking the class does not have. It also does nothing for the file that has already been destroyed. Protecting the existing copy is the smaller change, and it addresses the actual harm. A retry can still be added on top later.

moveIntoPlace first tries File.renameTo directly onto the target. Where the platform allows renaming over an existing file, this swaps the copies in one step, and there is never a moment with no file. Some file systems refuse to rename onto an existing name, so if the first rename fails, the helper deletes the target and tries again. If that second rename also fails, it throws an IOException. The existing catch blocks then print it and count the attempt, as they do for every other failure. That fallback has a short window with no old file. I accept that, because it only happens where the first rename was refused.

In writeFileToSD, the temporary File is created before the try block so the catch can see it. Inside the try, the directory handling is unchanged. A stale temporary file from an earlier crash is deleted, then createNewFile and the FileOutputStream work on the temporary file. The inner finally already closes fos before the move, which matters on systems that cannot rename open files. After a successful move, the files[i] assignment and the increment run exactly as before, including the empty suffix for index 2 that keeps that handle on the directory. In the catch, the temporary file is deleted before the counter is bumped, so nothing with a .tmp name piles up in the resource directory.

In downMp3, the output stream now targets pathName+fileName+TEMP_SUFFIX. After the copy loop, the stream is closed explicitly and outs is set to null, so the file is closed before moveIntoPlace renames it. Setting outs to null also keeps the existing finally from closing it twice. The finally still closes inStream and, on the failure path, outs. After that it deletes whatever is left under the temporary name. On success the rename has already consumed it, so exists() is false and nothing happens. The comment there says an existing file is truncated by FileOutputStream, which stops being true, so I rewrite it. The remark that the directory is not created here stays accurate and stays.

Take a concrete case. bg.ogg is a complete 3 MB track, and the new download times out after 1 MB. Today, bg.ogg ends up 1 MB long and the counter goes up by one. With the new lines, the 1 MB lands in bg.ogg.tmp, the timeout goes to the catch, and the finally deletes bg.ogg.tmp. bg.ogg is still the complete 3 MB track, and the counter goes up by one. For index 0, suppose the write of tiemobg.png fails. Today the old tiemobg.png has already been deleted, so building the Texture from files[0] fails at the next load. Now tiemobg.png keeps its previous bytes, files[0] is not reassigned, and the same count is recorded.

Nothing a caller sees changes on the success path. Every index still adds exactly one to LoginScreen.initProperties, whatever the outcome. The handles in files keep the same shape. The names array, the download URLs and the saved version string are untouched. The one visible difference is during a download: the final file is no longer partially written while bytes arrive, so something waiting on files[4].length() only ever sees the old length, the full new one, or zero during the fallback window. The new IOException import supports the helper's failure case.

A test should cover several things. A successful download of index 3 and of an image index leaves the target with exactly the served bytes and no .tmp file beside it. A body that breaks off midway leaves the previous target content byte for byte, with no .tmp file left over. In both cases the counter rises by exactly one. A stale .tmp file from an earlier run does not stop a later download from completing.

@@ -5,7 +5,9 @@
  * the saved JSON array, starts a download for each newer index and saves the merged array in
  * preferences. Downloads run on background threads: index 3 goes through getInput and downMp3, the
  * others through download, getBg and writeFileToSD. Each index processed adds one to
- * LoginScreen.initProperties, whether it is up to date, fails or succeeds.
+ * LoginScreen.initProperties, whether it is up to date, fails or succeeds. New copies are written
+ * under a temporary name next to the target and only moved over the old file once complete, so a
+ * failed or cut-off download leaves the previous copy in place.
  */
 package in.dalvino.dz.constent;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,10 @@
 		{
 				"tiemobg.png","tiemo.p","tiemo.png","bg.ogg","jiazaibeijing.jpg","datingbeijing.jpg"
 			};
+	/**
+	 * Appended to a file name while its download is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Index 2 is the directory itself rather than tiemo.png, and writeFileToSD keeps that shape
 	 * when it replaces the handle.
@@ -118,6 +125,7 @@
 		{
 			public void run() 
 			{
+				File temp = new File(pathName + fileName + TEMP_SUFFIX);
 				try 
 				{
 					File path = new File(pathName);
@@ -128,18 +136,20 @@
 						// createNewFile throws and the catch still bumps the counter.
 						path.mkdir();
 					}
-					if (file.exists())
-					{
-						file.delete();
+					// The old file stays untouched until the new copy is fully written.
+					if (temp.exists())
+					{
+						temp.delete();
 					}
-					file.createNewFile();
-
-					FileOutputStream fos = new FileOutputStream(file);
+					temp.createNewFile();
+
+					FileOutputStream fos = new FileOutputStream(temp);
 					try {
 						fos.write(buff, 0, len);
 					} finally {
 						fos.close();
 					}
+					moveIntoPlace(temp, file);
 					
 					// For index 2 the empty suffix makes the handle the directory, matching the
 					// initial array entry.
@@ -148,6 +158,7 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					temp.delete();
 					LoginScreen.initProperties.incrementAndGet();
 				}
 			}
@@ -237,6 +248,26 @@
 			return null;
 		}
 	}
+	/**
+	 * Moves a finished download from its temporary name onto the real file. Where the platform
+	 * allows it the rename replaces the old copy in one step; otherwise the old copy is deleted
+	 * first and the rename is tried again.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists())
+		{
+			target.delete();
+		}
+		if (!temp.renameTo(target))
+		{
+			throw new IOException("无法替换文件:"+target);
+		}
+	}
 	public static void downMp3(final String url,final String pathName,final String fileName) 
 	{
 		new Thread(new Runnable() 
@@ -248,13 +279,15 @@
 				{
 					LoginScreen.initProperties.incrementAndGet();
 				}else{
+					File target = new File(pathName+fileName);
+					File temp = new File(pathName+fileName+TEMP_SUFFIX);
 					FileOutputStream outs = null;
 					try 
 					{
 						// The directory is not created here; a missing one throws and the catch
-						// still counts the attempt. An existing file is truncated by
-						// FileOutputStream.
-						outs = new FileOutputStream(new File(pathName+fileName));
+						// still counts the attempt. The stream goes to a temporary file first, so
+						// the existing file stays intact until the new copy is complete.
+						outs = new FileOutputStream(temp);
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						// Streams in 1 KB chunks, so there is no size cap here.
@@ -262,6 +295,9 @@
 						{
 						     outs.write(buffer, 0, len);
 						}
+						outs.close();
+						outs = null;
+						moveIntoPlace(temp, target);
 					    LoginScreen.initProperties.incrementAndGet();
 					} catch (Exception e) 
 					{
@@ -279,6 +315,11 @@
 						{
 							e2.printStackTrace();
 						}
+						// Anything still under the temporary name is an unfinished download.
+						if (temp.exists())
+						{
+							temp.delete();
+						}
 					}
 				}
 			}
